The plate rank screen can only be opened by building an Intent by hand. The caller has to know the string keys "title", "rankPage", "sortConfig" and "extra" and the type expected under each. Today two list screens each repeat those keys in their own Pair arrays. A misspelt key or a wrongly typed value compiles without complaint, and the screen then opens with an empty title or a fragment with no configuration. I want a typed way to open this screen from Java code. The existing key-based launches must keep working unchanged.

Right now `onCreate` reads four extras by literal string. The title comes from `getStringExtra("title")`. The rank page comes from `getSerializableExtra("rankPage")`, the sort config from `getParcelableExtra("sortConfig")` cast to `RankSortConfig`, and the last from `getStringExtra("extra")`. The last three go straight into the fragment's arguments under the same names. The screen is a thin host, so what it reads from its Intent is its whole contract. That contract is written down nowhere except in the file header and as string literals inside `onCreate`.

Both list screens that open it build an array of Pairs and hand it to `AnkoInternals.internalStartActivity`. Each of them probably spells out the same four keys. Each pairs them with values of whatever type is at hand. Nothing checks that the keys match or that the rank page is Serializable and the sort config is Parcelable. A missing or misspelt extra is read back as null, and as the existing comment says, it is placed into the pairs as null. So a typo such as "sortconfig" does not fail. The fragment simply receives a null sort config, and the mistake only shows up at run time as a wrongly configured list.

What I want is a typed entry point on the activity itself. I also want the keys exposed as public constants so that the class owns its contract. I will add `EXTRA_TITLE`, `EXTRA_RANK_PAGE`, `EXTRA_SORT_CONFIG` and `EXTRA_EXTRA`. Their values are exactly "title", "rankPage", "sortConfig" and "extra". `onCreate` will read through these constants instead of the literals. On top of them I add `newIntent(Context, title, rankPage, sortConfig, extra)`, which returns a ready Intent, and `start(...)` with the same parameters, which launches it. The values stay the same, so the callers' existing Pair arrays keep working exactly as they do. The fragment also keeps receiving its arguments under the same names, which the file header promises.

I considered taking a single Bundle or reusing the Pair array form in the helper. That would keep the string keys at the call site, which is the weakness I am trying to remove. A builder would be heavier than four parameters warrant. So plain typed parameters it is. The rank page parameter is typed as `java.io.Serializable` because the screen only ever reads it with `getSerializableExtra`, and I do not want to tie the helper to a narrower type than the reader needs. The sort config is typed as `RankSortConfig`. When storing it I cast it to `Parcelable` in the `putExtra` call. That picks the Parcelable overload, which matches how `onCreate` reads it back. It also avoids an ambiguous overload should the config class ever implement Serializable as well.

The helper does not filter out nulls. Putting a null String or a null Serializable into an Intent and reading it back gives null. That is the same as today's result for an absent extra, so a caller that passes null for `extra` sees exactly what an Anko caller that leaves the pair out sees. For `start`, the context may not be an Activity, for example an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Activity callers get a plain Intent, the same as the Anko path produces today.

The new code needs imports for `Activity`, `Context`, `Intent`, `Parcelable` and `java.io.Serializable`. Everything else it uses is already in the file or the platform. I am not touching the fragment construction, the `sneakyThrow` path or the order of setup in `onCreate`. The comment about `setContentView` having to come first stays true. So does the comment about missing extras, since reading through constants with the same values behaves identically.

Take a concrete case. Say a caller runs `start(activity, "Industry", page, config, null)`. Under the present lines this has to be written as a Pair array of ("title", "Industry"), ("rankPage", page), ("sortConfig", config), ("extra", null). The title bar shows "Industry" and the fragment's arguments hold page, config and a null extra. Under the new lines, the helper produces an Intent with the same four extras under the same keys. The title bar and the fragment arguments come out identical, but the compiler now rejects a non-Parcelable config or a non-String title. Now suppose someone writes the key "sortconfig" by hand today. The fragment receives a null sort config. With the helper there is no key to misspell.

A test should pin down that `newIntent` puts each argument under the constant whose value matches the literal the existing callers use. It should check that `getStringExtra(EXTRA_TITLE)`, `getSerializableExtra(EXTRA_RANK_PAGE)`, `getParcelableExtra(EXTRA_SORT_CONFIG)` and `getStringExtra(EXTRA_EXTRA)` return what was passed in, including null. It should also check that the component points at this activity. A second case should confirm that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and leaves the flags alone for an Activity. An instrumented check that launches through the helper and inspects the fragment's arguments would confirm that nothing changed on the receiving side.

Migrating the two list screens to the helper is a natural follow-up. I am keeping it out of this change so the launch contract moves into the class first, while existing callers stay untouched.

@@ -5,7 +5,11 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.nortevio.appframework.BaseFragment;
@@ -16,6 +20,7 @@
 import com.soltetec.newstar.provider.framework.NBMvpPresenter;
 import com.soltetec.newstar.support.util.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.Metadata;
@@ -30,6 +35,15 @@
  */
 @Metadata
 public final class QuoteRankPlateActivity extends NBBaseActivity<NBMvpPresenter<?, ?>> {
+
+  /** Intent extra holding the title bar text. */
+  public static final String EXTRA_TITLE = "title";
+  /** Intent extra holding the rank page; passed on to the fragment under the same key. */
+  public static final String EXTRA_RANK_PAGE = "rankPage";
+  /** Intent extra holding the RankSortConfig; passed on to the fragment under the same key. */
+  public static final String EXTRA_SORT_CONFIG = "sortConfig";
+  /** Intent extra holding the extra string; passed on to the fragment under the same key. */
+  public static final String EXTRA_EXTRA = "extra";
 
   /**
    * Views looked up by id are cached here; the map is created on first lookup.
@@ -58,12 +72,13 @@
     StatusBarUtil.setStatusBarDarkModeAndroidM(true, false, this);
 
     RefreshTitleBar refreshTitleBar = (RefreshTitleBar) _$_findCachedViewById(R.id.title_bar);
-    refreshTitleBar.setTitle(getIntent().getStringExtra("title"));
+    refreshTitleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     // Extras missing from the Intent read as null and are placed into the pairs as null.
     Pair<String, ?>[] pairArr =
-        new Pair[] {TuplesKt.to("rankPage", getIntent().getSerializableExtra("rankPage")),
-            TuplesKt.to("sortConfig", (RankSortConfig) getIntent().getParcelableExtra("sortConfig")),
-            TuplesKt.to("extra", getIntent().getStringExtra("extra"))};
+        new Pair[] {TuplesKt.to(EXTRA_RANK_PAGE, getIntent().getSerializableExtra(EXTRA_RANK_PAGE)),
+            TuplesKt.to(EXTRA_SORT_CONFIG,
+                (RankSortConfig) getIntent().getParcelableExtra(EXTRA_SORT_CONFIG)),
+            TuplesKt.to(EXTRA_EXTRA, getIntent().getStringExtra(EXTRA_EXTRA))};
     BaseFragment fragment;
     try {
       // Needs a public no-argument constructor. Checked reflection exceptions are rethrown as they
@@ -77,6 +92,34 @@
     addFragment(fragment);
   }
 
+  /**
+   * Builds an Intent that opens this screen. Null arguments are stored as null and read back the
+   * same way as a missing extra.
+   */
+  public static Intent newIntent(Context context, @Nullable String title,
+      @Nullable Serializable rankPage, @Nullable RankSortConfig sortConfig,
+      @Nullable String extra) {
+    Intent intent = new Intent(context, QuoteRankPlateActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_RANK_PAGE, rankPage);
+    intent.putExtra(EXTRA_SORT_CONFIG, (Parcelable) sortConfig);
+    intent.putExtra(EXTRA_EXTRA, extra);
+    return intent;
+  }
+
+  /**
+   * Opens this screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added.
+   */
+  public static void start(Context context, @Nullable String title,
+      @Nullable Serializable rankPage, @Nullable RankSortConfig sortConfig,
+      @Nullable String extra) {
+    Intent intent = newIntent(context, title, rankPage, sortConfig, extra);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
